Binding a day cell in the year grid repeats work that its result does not need. Every bind assigns the cell's layout params, which requests a new layout even when a recycled cell already has the right size. Every cell in the Little, Hardly or Very degree also derives its shade of primary again, although the whole grid only uses three such shades. A year holds hundreds of cells, so this cost lands on scrolling. Make rebinding cheaper in both respects. Cell sizes and colors must stay exactly as they are, including after a switch between light and dark mode.

This code runs once for every day cell that the grid binds, so anything it does without need is multiplied by the number of cells that scroll past. I see two such costs. One is the unconditional assignment of layoutParams at the end of the sizing block, and the other is the call to ColorUtils.brighter in the Little, Hardly and Very branches.

The sizing block writes width and height into the existing params object and then assigns that object back to itemView. On Android, the layoutParams setter always calls requestLayout, and it does not compare the old values with the new ones. A recycled cell keeps the params from its previous bind. Unless the grid's width, span count or margins change, the assignment therefore stores the same numbers and still marks the cell as needing layout.

Take a grid 1400 px wide with a bottomMargin of 5 and 14 spans. The height is (1400 - 5 * 2 * 14) / 14, which is 90, and I assume that itemMaxWidth is 90 as well. Today, a cell that is already 90 by 90 gets 90 and 90 written again, followed by a layout request. With a comparison in front, both sizes match and the block does nothing. If the grid becomes 1120 px wide, the height is (1120 - 140) / 14, which is 70. The comparison then fails, and the new size is written and assigned exactly as it is now.

The comparison has to use "or" across the two dimensions, because the height depends on bottomMargin and the width need not change together with it. It also has to come before the fields are written, because layoutParams is the same object that the view already holds. Comparing after the write would always find equal values, and a real size change would never request a layout. A freshly inflated cell needs no special case: if its params differ from the computed size, they are assigned, and if they happen to match, there is nothing to correct.

The color cost is of a different kind. Each of the three middle degrees resolves primary and passes it to ColorUtils.brighter with a fixed factor: 0.7 for Little, 0.4 for Hardly and 0.1 for Very. For a given primary there are only three possible results, yet they are computed again for each cell. If thirty cells in the Little degree are bound, brighter runs thirty times with the same two arguments. If the shades are kept, the first of those cells computes all three shades, and the other twenty-nine only read the stored one.

The obvious place for those shades would be a property of the binder, but that would not help here. The grid setup calls UseInfoItemBinder(activity, appRecordList).invoke(this), which probably happens inside the bind callback, so a binder serves a single cell and is then discarded. Shades held by the instance would be computed for each cell again, and all three of them instead of one, which is worse than today. They have to outlive the instance, so I put them in a private companion object.

State that outlives the binder must not go stale. The color resource for primary can resolve to a different value in dark mode, and the activity may be recreated while the process lives on. I therefore keep resolving primary through ContextCompat.getColor with todayTv.context on every bind that needs one of the three shades, and I store that value next to the shades. When the resolved value differs from the stored one, the shades are rebuilt. The lookup through ContextCompat remains as a small cost, and in exchange no theme change needs separate handling. The companion holds only color values, so it cannot keep an activity or a view alive.

This relies on ColorUtils.brighter returning the same result for the same arguments. That is probably so for a color helper, but it is worth checking. The shared field needs no lock, because RecyclerView binds its cells on the main thread. The existing comment about the factors moves to where the shades are now computed, since the branches no longer contain those numbers.

I also considered skipping setSolidColor and setShapeType when a cell already shows the right color. That would mean remembering the last color per view and trusting that nothing else recolors the cell, for example a selection handler. I cannot justify that assumption from this code, so every branch keeps making both calls. The line that sets the label for today's cell also stays as it is.

A test should bind the same holder twice at a fixed grid width and check that the second bind does not request a layout through the sizing block, then change the width and check that the new size is applied. For colors, it should check that each of the three degrees still gets the value of brighter with its own factor. It should then bind with a different primary and check that the shades follow it.

@@ -43,9 +43,13 @@
         // cell comes out square.
         val itemMaxHeight =
             (itemLayoutManager.width - margin.bottomMargin * 2 * spanCount) / spanCount
-        layoutParams.width = itemMaxWidth
-        layoutParams.height = itemMaxHeight
-        itemView.layoutParams = layoutParams
+        // Assigning layoutParams always requests a layout, so a recycled cell that already has the
+        // right size is left alone.
+        if (layoutParams.width != itemMaxWidth || layoutParams.height != itemMaxHeight) {
+            layoutParams.width = itemMaxWidth
+            layoutParams.height = itemMaxHeight
+            itemView.layoutParams = layoutParams
+        }
 
         // Throws if the item layout has no todayTv view.
         val todayTv = viewHolder.itemView.findViewById<DrawableTextView>(R.id.todayTv)!!
@@ -71,26 +75,20 @@
                         )
                         todayTv.setShapeType(2)
                     } else if (it.spendTimeToday in TimeDegree.Little.value) {
-                        // Lower usage degrees pass a larger factor to ColorUtils.brighter than
-                        // higher ones (0.7, 0.4, 0.1), and PrettyMuch uses primary unchanged.
-                        todayTv.setSolidColor(ColorUtils.brighter(
-                                ContextCompat.getColor(todayTv.context, color.primary),
-                                0.7f
-                            )
+                        // Little, Hardly and Very each use their own shade of primary, and
+                        // PrettyMuch uses primary unchanged.
+                        todayTv.setSolidColor(
+                            shadesFor(ContextCompat.getColor(todayTv.context, color.primary)).little
                         )
                         todayTv.setShapeType(2)
                     } else if (it.spendTimeToday in TimeDegree.Hardly.value) {
-                        todayTv.setSolidColor(ColorUtils.brighter(
-                                ContextCompat.getColor(todayTv.context, color.primary),
-                                0.4f
-                            )
+                        todayTv.setSolidColor(
+                            shadesFor(ContextCompat.getColor(todayTv.context, color.primary)).hardly
                         )
                         todayTv.setShapeType(2)
                     } else if (it.spendTimeToday in TimeDegree.Very.value) {
-                        todayTv.setSolidColor(ColorUtils.brighter(
-                                ContextCompat.getColor(todayTv.context, color.primary),
-                                0.1f
-                            )
+                        todayTv.setSolidColor(
+                            shadesFor(ContextCompat.getColor(todayTv.context, color.primary)).very
                         )
                         todayTv.setShapeType(2)
                     } else if (it.spendTimeToday in TimeDegree.PrettyMuch.value) {
@@ -120,4 +118,27 @@
         }
 
     }
+
+    private class UsageShades(val primary: Int) {
+        // Lower usage degrees pass a larger factor to ColorUtils.brighter than higher ones.
+        val little = ColorUtils.brighter(primary, 0.7f)
+        val hardly = ColorUtils.brighter(primary, 0.4f)
+        val very = ColorUtils.brighter(primary, 0.1f)
+    }
+
+    private companion object {
+        // A binder may serve only a single bind, so the shades are kept here and not in the
+        // instance. Cells are bound on the main thread, so no locking is needed.
+        private var lastShades: UsageShades? = null
+
+        // primary can differ between light and dark mode, so the shades are rebuilt whenever its
+        // resolved value changes.
+        fun shadesFor(primary: Int): UsageShades {
+            val cached = lastShades
+            if (cached != null && cached.primary == primary) {
+                return cached
+            }
+            return UsageShades(primary).also { lastShades = it }
+        }
+    }
 }
